The frame around the crop area is always a single white pixel. On a dense screen that is a hair-thin line, and against a bright picture white is hard to make out, so users may struggle to see where their crop ends. Let the screen that hosts the crop view choose how thick the frame is, in pixels, and what colour it has, including no frame at all. The frame must never cover any of the area being cropped, whatever thickness is asked for. Screens that choose nothing must look exactly as they do today.

The frame is fixed inside onDraw. The paint is set to 0xFFFFFFFF and four filled bands are drawn around clipRect, each offset by a literal 1. Neither the thickness nor the colour can be influenced from outside, so a host that wants a more visible frame has no way to ask for one. One physical pixel is also a different size on every device: at a density of 3 it is a third of a density-independent pixel, which is very little to mark the edge of a crop.

Two values cover the need: a thickness and a colour, each held in a field and each with its own setter. The fields start at 1 and 0xFFFFFFFF, the same values that are literals today, so a host that never calls the setters gets the same four rectangles in the same colour. I keep the setters separate because a host may well want a thicker white line or a thin coloured one, and neither should have to restate the other value.

A tempting alternative is a single drawRect with a stroke style and a stroke width. I decide against it because a stroke is centred on the rectangle's edge, so half of it would fall inside clipRect unless the rectangle were grown to compensate, and the shared maskPaint would need its style switched back before the shade is drawn again. The four bands already grow outwards from clipRect. Replacing the 1 with the thickness keeps that geometry and leaves the paint as a plain fill.

Growing outwards matters for more than looks. MediaCropActivity takes the rectangle's left and top together with the clip width and height and cuts that region out of a bitmap, which is probably a capture of the screen. Anything painted inside the rectangle could therefore end up in the saved picture. For the same reason I do not touch clipRect or the clip sizes: a thicker frame takes its room from the shaded margin and never from the crop.

Take a clipRect of (90, 505, 630, 775). Today the top band is (89, 504, 631, 505) and the left band is (89, 505, 90, 775). With the default thickness the new expressions give exactly those numbers. With a thickness of 4, the top band becomes (86, 501, 634, 505), the left one (86, 505, 90, 775), the right one (630, 505, 634, 775) and the bottom one (86, 775, 634, 779). Every band still stops at the rectangle's edge.

The awkward inputs are zero and below. At zero, the top band in that example is (90, 505, 630, 505), which has no height, and the other three collapse in the same way, so a filled paint puts nothing on the canvas and no special case is needed in onDraw. A negative thickness is worse: at -4 the top band would run between 509 and 505, with its edges reversed and its extent inside the crop. The setter therefore raises anything below zero to zero. I set no upper limit, since a band that reaches past the canvas is simply clipped.

Colour takes a full ARGB int, as Paint.setColor does. A translucent frame works without darker corners, because the top and bottom bands own the corners and the side bands run only from clipRect.top to clipRect.bottom, so no two bands overlap. Such a frame does blend with the shade already painted beneath it, which seems the natural result. Both setters call invalidate, so a change made while the view is showing appears on the next draw. If a setter runs before there is a clipRect, onDraw skips the drawing and the value is used once the rectangle exists.

The comments that promise a one-pixel white border need to describe a default instead. A test should draw onto a bitmap-backed canvas and pin three things: the default output is unchanged, a thickness of 4 colours the four pixels outside each edge, and no pixel inside clipRect is painted for thicknesses of 4, 0 and -4.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed mask over the screen except a centred rectangle, and edges the rectangle with a
- * one-pixel white border. setClipSize keeps the requested aspect ratio, scales it to the screen
+ * border, one pixel wide and white unless setBorderWidth or setBorderColor says otherwise.
+ * setClipSize keeps the requested aspect ratio, scales it to the screen
  * and stores the rectangle. Nothing is drawn until setClipSize has run. MediaCropActivity reads
  * the rectangle and size afterwards to cut its screenshot.
  */
@@ -32,6 +33,10 @@
 	private int screenWidth;
 	/** 屏幕高度 */
 	private int screenHeight;
+	/** 边框宽度(像素) */
+	private int borderWidth = 1;
+	/** 边框颜色 */
+	private int borderColor = 0xFFFFFFFF;
 	
 	public ClipView(Context context) {
 		super(context);
@@ -119,13 +124,32 @@
 		// Null until setClipSize has run.
 		return clipRect;
 	}
+	
+	/**
+	 * 设定边框的宽度, 边框始终绘制在裁剪区域之外
+	 * @param width 边框宽度(像素), 0 表示不绘制边框, 负数按 0 处理
+	 */
+	public void setBorderWidth(int width) {
+		// A negative width would put the bands inside the clip area.
+		this.borderWidth = Math.max(0, width);
+		invalidate();
+	}
+	
+	/**
+	 * 设定边框的颜色
+	 * @param color 边框颜色(ARGB)
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(clipRect != null){
 			// The mask bands are sized from the screen dimensions captured in setClipSize, not
-			// from the view's own size. The border sits one pixel outside clipRect, with its top
+			// from the view's own size. The border lies borderWidth pixels outside clipRect, its top
 			// and bottom bands stretched to cover the corners, so the clip area itself stays
 			// unpainted.
 			maskPaint.setColor(0xB2000000);
@@ -138,15 +162,15 @@
 			// 绘制底部阴影
 			canvas.drawRect(0, clipRect.bottom,screenWidth,screenHeight,maskPaint);
 			//绘制外边框
-			maskPaint.setColor(0xFFFFFFFF);//white
+			maskPaint.setColor(borderColor);
 			//绘制边框 Top
-			canvas.drawRect((clipRect.left - 1),(clipRect.top - 1),(clipRect.right + 1),clipRect.top,maskPaint);
+			canvas.drawRect((clipRect.left - borderWidth),(clipRect.top - borderWidth),(clipRect.right + borderWidth),clipRect.top,maskPaint);
 			//绘制边框 Left
-			canvas.drawRect((clipRect.left - 1),clipRect.top,clipRect.left,clipRect.bottom,maskPaint);
+			canvas.drawRect((clipRect.left - borderWidth),clipRect.top,clipRect.left,clipRect.bottom,maskPaint);
 			//绘制边框 Right
-			canvas.drawRect(clipRect.right,clipRect.top,(clipRect.right + 1),clipRect.bottom,maskPaint);
+			canvas.drawRect(clipRect.right,clipRect.top,(clipRect.right + borderWidth),clipRect.bottom,maskPaint);
 			//绘制边框 Bottom
-			canvas.drawRect((clipRect.left - 1),clipRect.bottom,clipRect.right + 1,(clipRect.bottom + 1),maskPaint);
+			canvas.drawRect((clipRect.left - borderWidth),clipRect.bottom,(clipRect.right + borderWidth),(clipRect.bottom + borderWidth),maskPaint);
 		}
 	}
 
